Every case in CacheClearTask.invoke() repeats the same cast of the stored object to SettingsCacheManager and the same read of the cleared size. Only the message function differs from case to case. Picking the total-message path is also left to a bare switch default, and the number 6 appears with no name. This makes it hard to see which ids pass a manager and which pass the list. It is also easy to get a new case wrong. The aim is a simpler invoke() that states each path once, with results and exceptions exactly as they are today.

Today invoke() switches on $r8$classId. Cases 0 to 5 each cast $this_clearAllCaches to SettingsCacheManager and pass it, along with $totalSizeCleared, to one of six message functions on SettingsCacheManager$clearAllCaches$2. The default branch casts the same field to ArrayList and calls totalClearedMessage with the size and the list. The duplication is in the six manager cases. The cast and the argument list are the same six times and only the function name changes. The second awkwardness is that the list path is reached only through "default". Any id that is not 0 to 5 lands there, including negative ids. The literal 6 in the list constructor is the only hint that this is meant to be the total-message id.

I want invoke() to decide first which of the two kinds of object it holds. If the id lies outside the per-step range, it casts to ArrayList and builds the total message, exactly as the default branch does now. Otherwise it casts once to SettingsCacheManager, reads the size once, and the switch only picks which message function receives those two values. I also want the 6 to have a name. So I introduce a private constant for the total-message id, use it in the list constructor, and write the range check as id below 0 or at least that constant. Because the constant is private and the constructors keep their signatures, no caller has to change.

I considered a different fix: reject ids of 6 or more in the manager constructor and throw there. The constructor comment already says such ids fail. But today that failure is a ClassCastException raised by invoke(), not at construction. Moving it would change which exception callers see and when they see it, which is not what this cleanup is for. So the range check keeps the present behaviour. A manager stored under id 6, 7 or -1 still reaches the ArrayList cast and still throws ClassCastException when invoked.

Once the range is checked, only 0 to 5 can reach the switch. I keep explicit cases 0 to 4 and let the default arm call imageCacheMessage, with a comment saying only 5 gets there. Java needs every path to return, and a default arm does that without a dead throw. The cast to SettingsCacheManager now happens before the switch rather than inside each case. For ids 0 to 5 the stored object always comes from the manager constructor, so the cast succeeds or fails exactly as before. A null manager casts to null in both versions and reaches the same message function.

Some examples. new CacheClearTask(manager, 2048L, 3).invoke() calls familyTreeCacheMessage(manager, 2048) under the present switch and under the new one. new CacheClearTask(1024L, list).invoke() sets the id to 6 through the named constant, fails the range check, and calls totalClearedMessage(1024, list), the same call the default branch makes now. new CacheClearTask(manager, 10L, 7).invoke() throws ClassCastException today in the default branch, and under the new lines it throws the same exception from the same ArrayList cast.

Two comments become false and need mending. The class header says the default branch builds the total message, and the manager constructor's comment says an id of 6 or more reaches the default branch. Both should now speak of ids outside 0 to 5 reaching the total-message path. That wording also covers negative ids, which the old comment skipped even though they behaved the same way.

A test should pin down several things. Each id from 0 to 5 calls its own message function with the stored manager and size. The list constructor produces the total message with the list it was given. Ids 6 and -1 on the manager constructor still throw ClassCastException from invoke(). Together these cover both sides of the range check and its two bounds.

@@ -1,7 +1,7 @@
 /*
  * Builds one message about a cache-clearing step on demand, as a no-argument function. The id
  * picks which message function on SettingsCacheManager$clearAllCaches$2 runs. Ids 0 to 5 each pass
- * the manager and the cleared size. The list constructor fixes the id at 6, so the default branch
+ * the manager and the cleared size. The list constructor fixes the id at 6, so any id outside 0 to 5
  * builds the total message from the size and the list.
  */
 package com.mellevio.nikolasapp.mod_core.settings;
@@ -19,18 +19,20 @@
      * Passed unchanged to every message function and never modified by this class.
      */
     public final long $totalSizeCleared;
+    // Id of the total message; ids below it pass the manager to a per-step message.
+    private static final int TOTAL_CLASS_ID = 6;
 
     /**
      * Always sets id 6, so the stored object is the ArrayList that the default branch casts to.
      */
     public CacheClearTask(long j, ArrayList list) {
-        this.$r8$classId = 6;
+        this.$r8$classId = TOTAL_CLASS_ID;
         this.$totalSizeCleared = j;
         this.$this_clearAllCaches = list;
     }
 
     /**
-     * The id must be 0 to 5 here. An id of 6 or more reaches the default branch, whose ArrayList
+     * The id must be 0 to 5 here. Any other id reaches the total-message path, whose ArrayList
      * cast fails on the manager with ClassCastException.
      */
     public CacheClearTask(SettingsCacheManager settingsCacheManager, long j, int i) {
@@ -41,22 +43,26 @@
 
     @Override // he.Function0
     public final Object invoke() {
+        if (this.$r8$classId < 0 || this.$r8$classId >= TOTAL_CLASS_ID) {
+            ArrayList list = (ArrayList) this.$this_clearAllCaches;
+            return SettingsCacheManager$clearAllCaches$2.totalClearedMessage(this.$totalSizeCleared, list);
+        }
+        SettingsCacheManager manager = (SettingsCacheManager) this.$this_clearAllCaches;
+        long size = this.$totalSizeCleared;
         switch (this.$r8$classId) {
             case 0:
-                return SettingsCacheManager$clearAllCaches$2.systemCacheMessage((SettingsCacheManager) this.$this_clearAllCaches, this.$totalSizeCleared);
+                return SettingsCacheManager$clearAllCaches$2.systemCacheMessage(manager, size);
             case 1:
-                return SettingsCacheManager$clearAllCaches$2.tempFilesMessage((SettingsCacheManager) this.$this_clearAllCaches, this.$totalSizeCleared);
+                return SettingsCacheManager$clearAllCaches$2.tempFilesMessage(manager, size);
             case 2:
-                return SettingsCacheManager$clearAllCaches$2.coreCacheMessage((SettingsCacheManager) this.$this_clearAllCaches, this.$totalSizeCleared);
+                return SettingsCacheManager$clearAllCaches$2.coreCacheMessage(manager, size);
             case 3:
-                return SettingsCacheManager$clearAllCaches$2.familyTreeCacheMessage((SettingsCacheManager) this.$this_clearAllCaches, this.$totalSizeCleared);
+                return SettingsCacheManager$clearAllCaches$2.familyTreeCacheMessage(manager, size);
             case 4:
-                return SettingsCacheManager$clearAllCaches$2.tasksCacheMessage((SettingsCacheManager) this.$this_clearAllCaches, this.$totalSizeCleared);
-            case 5:
-                return SettingsCacheManager$clearAllCaches$2.imageCacheMessage((SettingsCacheManager) this.$this_clearAllCaches, this.$totalSizeCleared);
+                return SettingsCacheManager$clearAllCaches$2.tasksCacheMessage(manager, size);
             default:
-                ArrayList list = (ArrayList) this.$this_clearAllCaches;
-                return SettingsCacheManager$clearAllCaches$2.totalClearedMessage(this.$totalSizeCleared, list);
+                // Only id 5 reaches here after the range check above.
+                return SettingsCacheManager$clearAllCaches$2.imageCacheMessage(manager, size);
         }
     }
 }
